When a channel schedule is asked for the programs in a time window, it returns only children that start inside that window. A program that began a few minutes earlier and is still running is left out, so a guide opened at 10:15 begins with a hole until the next start. A live container should optionally put the program already running at the window's start first in the result. Because programs are judged by start time only, whoever switches this on must state how long one may run. Containers that do not opt in must answer exactly as today.

The selection in findBetween rests on a single condition: a child is kept when its start equals the start of the window, or when it lies strictly after that start and strictly before the end. That is a clean rule for the question of what begins in a slot, and the comment beside it describes it precisely. It is a poor rule for the question of what a viewer can watch during the slot, because a program that began earlier is rejected however long it still has to run.

Take children starting at 10:00, 11:00 and 12:00 and a window from 10:15 to 11:30. Under the present condition the 10:00 child does not equal the window start and is not after it, so it is skipped. The 11:00 child is kept, and the 12:00 child fails the end test. The answer holds one program, and the stretch from 10:15 to 11:00 looks empty although something is on for all of it.

Simply loosening the condition is not acceptable. findBetween is an override, so other code probably calls it through the Program type and may rely on receiving starts only, for instance when it fetches adjoining windows and joins the results. If every answer began to include the running program, such a caller would show it twice. The behaviour therefore has to be opt-in per container, with a default under which the new step does nothing at all.

The next question is how to know that an earlier child is still running. The selection works from start times alone, and I do not want to presume that a Scheduled child can report a reliable end. What the start times do offer is order in time: on a linear channel, the child with the latest start at or before a given moment is the one on air, since anything older has been displaced by it. That gives a candidate without needing an end time.

The candidate alone is not enough, though. The last child of a schedule has no successor to displace it, so a window next week would still report tonight's final program as running. The same happens when the schedule has a long gap in it. Some bound on the running time is needed, and it should come from whoever configures the container, because a sports channel and a news channel differ widely. A constant buried in the method would be a guess.

That suggests folding the switch and the bound into one setting. A runningLimit of zero, the default, means the feature is off; a positive value means a child counts as running for less than that time after its start. A separate boolean would add the combination of being switched on without a usable limit, which then needs a meaning of its own. With one number there is nothing to reconcile, and a negative value can safely behave like zero.

I store the limit in milliseconds, since that is what Date works in, but set it through setRunningLimit with a duration and a TimeUnit. A bare long invites someone to pass minutes and get a limit so short that the feature silently does nothing. The method is package-private, like the class itself. TimeUnit comes from the standard library and costs one import. The no-argument constructor is untouched, so ContentParser can go on creating a LiveContainer just as it does.

The lookup goes into a private method, findRunningAt. It walks the children, ignores those that are not Scheduled, computes the time since each start and keeps the smallest value that is not negative. I deliberately avoid assuming that contents is sorted: stopping at the first child after the window start would be shorter, but it would give a wrong answer for a container whose children were added out of order. When two children share the latest earlier start, the first one found wins.

Duplicates need care. If a child starts exactly when the window opens, the existing loop has already selected it, and it is also the most recent start, so its elapsed time is zero. In that case findRunningAt returns null, which is right for both reasons: the child must not be listed twice, and whatever ran before it has just ended. Any child the method does return starts strictly before the window, so the loop cannot have picked it.

The upper bound is exclusive, which matches the way the end of the window is treated. With a limit of four hours, a child that began 3 hours 59 minutes before the window is still counted, while one that began exactly four hours before is regarded as finished. I find that easier to explain than an inclusive bound, because a program of exactly the maximum length is over at that moment.

With a four-hour limit, the first example changes as wanted. For the window from 10:15 to 11:30 the 10:00 child is 15 minutes old, so it is placed at index 0 and the answer becomes the 10:00 and 11:00 children. For a window from 18:00 to 20:00 the latest start is 12:00, six hours earlier, so nothing is added and the answer is empty, exactly as under the present lines. Without a limit, both windows give today's answers.

Putting the running child at the front is justified because it starts before everything the loop can select. It has to happen before the closing block that looks at the first and last selected elements, so that those refer to the final list. A window whose end lies before its start gets no running child, since it covers no time. A window whose start and end coincide does get one, which usefully answers what is on at that instant.

A few comments have to follow. The Javadoc of findBetween promises only starts inside the window, so it must describe the optional extra element and its position. The comment in the loop says that a child at 9:59 is not kept for a window from 10:00; that remains true of the condition but would mislead about the whole result once a limit is set, so it should point to the later step. The description at the top of the source gains a sentence as well.

Tests should first pin the default: the 10:15 window returns only the 11:00 child when no limit is set. With four hours set they should check the running child in first place, a child starting exactly at the window start appearing once, the cases one minute inside and exactly at the limit, children added out of order, and a reversed window. Nothing here makes the parser choose a limit; whether some channels should have one is a separate decision, and until then their guides stay as they are.

@@ -2,7 +2,8 @@
  * Media container for a channel schedule whose children are treated as scheduled programs. It
  * answers which children start in a time window, which child is on air and which follows it. It
  * keeps a start date and an air date, and falls back to ContentParser's default rating system when
- * the container has none of its own.
+ * the container has none of its own. When a running limit is set, a time window also includes the
+ * child that is already running as the window opens.
  */
 package com.eldelin.fuugo.content;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>EPG media container.</p>
@@ -29,7 +31,25 @@
     boolean hasEpg = false;
     private Date airDate = null;
 
+    // How long a child may count as running after its start, in milliseconds. Only start times are
+    // compared, so this keeps the last child before a gap, or before the end of the schedule, from
+    // counting as running forever. Zero or less means that running children are not looked for.
+    private long runningLimit = 0;
+
     LiveContainer() {
+    }
+
+
+    /**
+     * Makes {@link #findBetween(Date, Date)} include the child that is already running when the
+     * time window opens. This is off by default.
+     *
+     * @param duration the time after its start during which a child may count as running; zero or
+     *                 less turns the inclusion off
+     * @param unit     the unit of {@code duration}
+     */
+    void setRunningLimit(long duration, TimeUnit unit) {
+        runningLimit = unit.toMillis(duration);
     }
 
 
@@ -59,6 +79,13 @@
     /**
      * Returns the scheduled children starting exactly at {@code start} or strictly between
      * {@code start} and {@code end}.
+     *
+     * <p>If a running limit is set, the child already running at {@code start} is returned too, as
+     * the first element. That is the child with the latest start before {@code start}, provided
+     * that it started less than the limit ago and that no other child starts exactly at
+     * {@code start}.</p>
+     *
+     * @see #setRunningLimit(long, TimeUnit)
      */
     @Override
     public Vector<Scheduled> findBetween(Date start, Date end) {
@@ -76,13 +103,23 @@
                 // children starting at 10:00 and 10:30 are kept, while ones at 9:59 or 11:00 are
                 // not; the equals test is needed because after is strict. Children that are not
                 // Scheduled are skipped, and every Scheduled child must return a non-null start,
-                // since d is dereferenced.
+                // since d is dereferenced. A child that started before the window is never kept
+                // here; the running one is added after the loop if a running limit is set.
                 if (d.equals(start) || (d.before(end) && d.after(start))) {
                     programs.add(program);
                 }
             }
         }
 
+        // The running child starts before everything selected above, so it goes first. A window
+        // that ends before it starts covers no time, so nothing can be running in it.
+        if (runningLimit > 0 && !end.before(start)) {
+            Scheduled running = findRunningAt(start);
+            if (running != null) {
+                programs.add(0, running);
+            }
+        }
+
         if (!programs.isEmpty()) {
             new StringBuilder("... selected ").append(programs.size()).append(" items");
             new StringBuilder("... first: ").append(programs.firstElement());
@@ -90,6 +127,39 @@
         }
 
         return programs;
+    }
+
+
+    /**
+     * Returns the scheduled child that started before {@code time} and is still running then.
+     *
+     * <p>A child is taken to run until the next one starts, but always for less than the running
+     * limit. The children need not be in order of their start.</p>
+     *
+     * @return the running child, or <tt>null</tt> if there is none or if a child starts exactly at
+     * {@code time}
+     */
+    private Scheduled findRunningAt(Date time) {
+        Scheduled running = null;
+        long elapsed = Long.MAX_VALUE;
+
+        for (Content c : contents) {
+            if (c instanceof Scheduled) {
+                Scheduled program = (Scheduled) c;
+                long sinceStart = time.getTime() - program.getStart().getTime();
+                // A negative value means that the child has not started yet. Of the others, the
+                // one that started last has displaced all earlier ones.
+                if (sinceStart >= 0 && sinceStart < elapsed) {
+                    running = program;
+                    elapsed = sinceStart;
+                }
+            }
+        }
+
+        // Example: with a limit of 4 hours, a child that started 3:59 hours ago is running, while
+        // one that started 4:00 hours ago is over. An elapsed time of 0 is a child starting right
+        // at the given time, which findBetween has selected already.
+        return elapsed > 0 && elapsed < runningLimit ? running : null;
     }
 
 
